Rotating the screen or any other recreation of this certification screen loses the picture the user just uploaded. For a "param" of "1", the form even snaps back to the earlier stored licence. The uploaded picture should survive recreation so the user does not have to upload it again.

The uploaded licence address lives only in the imgPathOne field. initView ignores its savedInstanceState argument and always starts from the intent extra. When the activity is recreated, imgPathOne comes back null. If "param" is neither empty nor "0", getInfo runs again and loads the stored medicalLicense into the field and the preview.

Take a user who opens the screen with "param" "1", uploads a new picture and rotates. Today the screen shows the old stored picture, and submitting would send that old address. With "param" "0", the same rotation leaves a blank form, and tapping submit shows the "请上传医疗机构执业许可证" toast. Under the new lines, both cases show the uploaded address again and keep it for submit.

The state is one string, so the platform's saved instance bundle is the natural place for it. I save imgPathOne in onSaveInstanceState and read it back in initView. Re-querying and then overlaying the saved value would cost a request and briefly flash the stored picture. Instead, a restored non-empty address is loaded into the preview and the query is skipped. When nothing was restored, the existing extra logic runs unchanged. Null or empty skips the query, "0" skips it, and anything else calls getInfo. The literal "imgPathOne" serves as the key in both places.

There are a few edge cases. If imgPathOne was still null when state was saved, for example because getInfo had not answered yet, the restored value is empty and the query runs again as it does today. A recreation after getInfo succeeded restores the same stored address, so the only difference is one request fewer. An upload still in flight during recreation probably reports to the old instance and is lost. That is unchanged and out of scope here. Callers that start the screen with or without a status string behave the same on first launch, because savedInstanceState is null then. A test should recreate the activity after a successful upload and check two things: the preview and submit use the uploaded address, and no certificationUniteQuery is sent on the restore.

@@ -69,10 +69,18 @@
             }
             finish();
         });
-        // A null or empty extra and the value "0" both skip the query and leave the form blank;
-        // any other value, for example "1", is sent as certificationStatus by getInfo.
+        // A picture address saved before the screen was recreated is shown again and skips the
+        // query. Otherwise a null or empty extra and the value "0" both skip the query and leave
+        // the form blank; any other value, for example "1", is sent as certificationStatus by
+        // getInfo.
         flag = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(flag)) {
+        if (savedInstanceState != null) {
+            imgPathOne = savedInstanceState.getString("imgPathOne");
+        }
+        if (!TextUtils.isEmpty(imgPathOne)) {
+            // 恢复页面重建前已上传的图片
+            GlideUtil.loadImage(this, imgPathOne, binding.imgPhysician);
+        } else if (!TextUtils.isEmpty(flag)) {
             if (!TextUtils.equals(flag, "0")) {
                 getInfo();
             }
@@ -101,6 +109,13 @@
             }
             showAvatarDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传图片地址，页面重建后恢复
+        outState.putString("imgPathOne", imgPathOne);
     }
 
     private void getInfo() {
